A specimen jar that can hold several things can only be changed by holding the matching item. A builder who wants to flip through what a jar shows has to carry one of every accepted item, and there is no way to preview the options in place. Sneaking and right clicking a multi-content jar with both hands empty should step the whole piece to the next accepted thing in table order, wrapping round at the end. Jars that hold only one thing, and ordinary right clicks, must behave exactly as they do now.

Today the jar's contents change in one place only, `useItemOn`. It maps the held stack through `CosmeticContents.fromItem`, checks that `accepted` contains the result, finds the piece's core with `corePos`, and then walks `cells()` on the server. It sets the shared `contents` property on every cell that still holds this block and plays `BLOCK_COSMETIC_ITEM_PLACE` at the clicked position. If no item maps to an accepted thing, nothing in this class ever changes the state. So a player has no way to try out the jar's options without holding each item in turn.

What I want is a cycling gesture: sneak and right click with an empty hand, and the whole piece advances to the next entry of `accepted`. Table order already drives the tooltip listing and the default state, so it is the natural order to step through. Wrapping round after the last entry lets one button reach every option.

Where does an empty-hand click arrive? The vanilla interaction path sends a click with no item to `useWithoutItem` once `useItemOn` has passed. The server side skips the block's interaction entirely only when the player is sneaking and holds something in either hand. A sneaking click with both hands empty therefore still reaches `useWithoutItem`, and I override that method. An alternative is to test `stack.isEmpty()` inside `useItemOn`. But the base `useItemOn` probably answers an empty stack in its own way, and the override would then be doing two jobs in one method. `useWithoutItem` is the hook meant for exactly this click, so I use it.

The fill loop is then needed in two places: filling with an item, and cycling. I lift it into a private helper that takes the level, the clicked position, the core and its state, the property, the target contents and a pitch. It keeps the loop exactly as it is. Facing still comes from the core state via `getValue(FACING)`, cells that no longer hold this block are still skipped, and the flag is still `Block.UPDATE_CLIENTS`. The sound is still played with a null player at the clicked `pos`. The item fill passes pitch `1f`, so its sound is unchanged. The cycle passes `1.2f`, so the two actions can be told apart by ear without a new sound event. Adding a sound event would need registry and asset work outside this class.

The step itself belongs in a small public method next to `contents(BlockState)`. It is pure list arithmetic over `accepted` and can be tested without a level. It looks up the current thing with `indexOf`. A hit yields the entry at `(index + 1) % accepted.size()`. A miss (index `-1`) yields the head, which is also what the constructor makes the default. An empty list yields `CosmeticContents.PLANT`, which matches the fallback `contents` already uses for a block name that knows no things. I make it public because the test for this feature should be able to pin the order directly. Its name is new, so nothing existing depends on it.

Take a jar whose `accepted` is, say, `[PLANT, FUNGUS]`, and a piece currently holding FUNGUS. Today, a sneaking empty-hand click on any of its cells goes straight to whatever the base class does in `useWithoutItem`, and the piece keeps FUNGUS. With the change, `contentsProperty()` is non-null because the list has two entries. The core is found and `contents(effective)` gives FUNGUS at index 1, so `(1 + 1) % 2` is 0 and every cell is set to PLANT. A second such click takes it back to FUNGUS.

Now take a jar whose block name lists exactly one thing. `contentsProperty()` returns null for it, since fewer than two entries produce no property. My override checks that first and hands the click to `super.useWithoutItem`, just as happens today. Ordinary, non-sneaking empty-hand clicks on any jar also go to `super`, whatever the base class does with them. The feature only claims the one gesture it needs.

One edge case is a clicked cell whose core no longer holds this block, for example when part of the piece has been broken. The item path answers that with `CONSUME` and changes nothing. I mirror it so the cycle cannot write into a foreign block. Where the core is intact I return `InteractionResult.sidedSuccess(level.isClientSide)`, the same shape the item fill uses through `ItemInteractionResult.sidedSuccess`. The client swings the hand and the server consumes the click. The state change itself runs only when `!level.isClientSide`, and the client learns of it through the `UPDATE_CLIENTS` block updates.

The hand question needs a little care. With both hands empty, the main-hand pass reaches `useWithoutItem` and returns a success, so the interaction stops there and the jar advances exactly once per click. A player who holds something in the off hand and nothing in the main hand, while sneaking, skips block interaction altogether under vanilla rules. That click never reaches this code, which is acceptable: cycling is an empty-handed gesture.

The `useItemOn` path keeps its decisions untouched. The same items are accepted, and the same `CONSUME` early return covers a single-thing jar, a foreign core, or a jar that already holds that thing. It still returns `sidedSuccess` and falls through to `super.useItemOn` for items it does not accept. Only the body of the server branch shrinks to a call into the shared helper with pitch `1f`. The comments about `UPDATE_CLIENTS` and the null player move with the code they describe, so none of them become false.

The method needs `InteractionResult`, which the file does not import yet; `ItemInteractionResult` is a different type. That is one import line. `player.isSecondaryUseActive()` is the vanilla sneak check used for block interactions, and `Player` is already imported. `corePos`, `cellPos`, `cells()` and `FACING` are already used here in the same way.

I also want the class documentation to say that a jar can be cycled, next to the sentence about filling, and the section banner to read "Filling in and cycling". I leave the tooltip alone. A line about the gesture would need a new translation key, and without a matching language entry it would show the raw key to players.

The existing test, which checks that a terrarium reports FUNGUS after filling, should still pass unchanged, because the fill path does the same writes. New cases should pin the following. First, `nextContents` steps through `acceptedContents()` in order and wraps from the last entry to the first. Second, a sneaking empty-hand use on a non-core cell of a multi-content jar advances every cell of the piece, not just the clicked one. Third, a single-thing jar is left as it was by the same gesture. Fourth, a thing the jar does not accept maps to the head of the list.

Nothing stored changes. The `contents` property, its values and the shared `PROPERTIES` map stay as they are, so saved worlds and the block-state models load exactly as before. The only observable differences are the new public stepping method and the fact that the sneaking empty-hand click now changes a multi-content jar and plays the placing sound at a higher pitch.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -41,6 +42,9 @@
  * {@code contents} block-state property shared by every cell of the piece.
  *
  * <p>Right clicking the jar with an accepted item fills the whole piece with it ({@link #useItemOn}).
+ * Sneaking and right clicking with both hands empty steps the whole piece to the next accepted thing in
+ * table order, wrapping round after the last one ({@link #useWithoutItem}); a jar that holds only one
+ * kind of thing is left alone.
  */
 public class CosmeticSpecimenBlock extends CosmeticBlock {
 
@@ -93,6 +97,18 @@
 	}
 
 	/**
+	 * The accepted thing that follows {@code current} in table order, wrapping round to the head of
+	 * the list after its last entry. A thing this jar does not accept gives the head; a jar whose
+	 * block name knows no things gives {@link CosmeticContents#PLANT}, as {@link #contents} does.
+	 */
+	public CosmeticContents nextContents(CosmeticContents current) {
+		if (accepted.isEmpty()) return CosmeticContents.PLANT;
+		int index = accepted.indexOf(current);
+		// indexOf gives -1 for an unknown thing, which restarts at the head.
+		return accepted.get(index < 0 ? 0 : (index + 1) % accepted.size());
+	}
+
+	/**
 	 * The things a block name's jar can hold, in table order; unreadable entries are dropped.
 	 */
 	private static List<CosmeticContents> accepted(String blockName) {
@@ -116,7 +132,7 @@
 	}
 
 	// =================================================================================================================
-	// Filling in
+	// Filling in and cycling
 	// =================================================================================================================
 
 	@Override
@@ -136,24 +152,53 @@
 			// no further.
 			if (fillable == null || !effective.is(this) || contents(effective) == contents)
 				return ItemInteractionResult.CONSUME; // a single thing jar, not the piece, or nothing to fill — absorb the right click
-			if (!level.isClientSide) {
-				// Fill every cell of the piece at once.
-				for (int[] cell : cells()) {
-					// Facing comes from the core, so cell positions match those used at placement.
-					BlockPos cellPos   = cellPos(effectiveCore, effective.getValue(FACING), cell);
-					BlockState current = level.getBlockState(cellPos);
-					// Cells that no longer hold this block are skipped. UPDATE_CLIENTS sends the
-					// change to clients without notifying neighbours.
-					if (current.is(this)) level.setBlock(cellPos, current.setValue(fillable, contents), Block.UPDATE_CLIENTS);
-				}
-				// A null player makes the sound audible to every nearby player, the clicker
-				// included.
-				level.playSound(null, pos, HumanSoundEvents.BLOCK_COSMETIC_ITEM_PLACE.get(), SoundSource.BLOCKS, 0.8f, 1f);
-			}
+			// Fill every cell of the piece at once.
+			if (!level.isClientSide) fillPiece(level, pos, effectiveCore, effective, fillable, contents, 1f);
 			// Gives SUCCESS on the client so the hand swings, and CONSUME on the server.
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
 		return super.useItemOn(stack, state, level, pos, player, hand, hit);
+	}
+
+	@Override
+	@NotNull
+	protected InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+											   @NotNull Player player, @NotNull BlockHitResult hit) {
+		EnumProperty<CosmeticContents> fillable = contentsProperty();
+		// Only a sneaking, empty handed click on a jar that holds more than one thing cycles it;
+		// every other click keeps the base behaviour.
+		if (fillable != null && player.isSecondaryUseActive()) {
+			// The piece's core decides what the jar currently holds.
+			BlockPos effectiveCore = corePos(pos, state);
+			BlockState effective   = level.getBlockState(effectiveCore);
+			// Not the piece — absorb the right click without changing anything, as useItemOn does.
+			if (!effective.is(this)) return InteractionResult.CONSUME;
+			// A higher pitch tells a cycle apart from filling with an item.
+			if (!level.isClientSide)
+				fillPiece(level, pos, effectiveCore, effective, fillable, nextContents(contents(effective)), 1.2f);
+			// Gives SUCCESS on the client so the hand swings, and CONSUME on the server.
+			return InteractionResult.sidedSuccess(level.isClientSide);
+		}
+		return super.useWithoutItem(state, level, pos, player, hit);
+	}
+
+	/**
+	 * Sets every cell of the piece whose core is {@code core} to hold {@code contents}, then plays the
+	 * placing sound at {@code pos} with the given pitch. Called on the server only.
+	 */
+	private void fillPiece(Level level, BlockPos pos, BlockPos core, BlockState coreState,
+						   EnumProperty<CosmeticContents> fillable, CosmeticContents contents, float pitch) {
+		for (int[] cell : cells()) {
+			// Facing comes from the core, so cell positions match those used at placement.
+			BlockPos cellPos   = cellPos(core, coreState.getValue(FACING), cell);
+			BlockState current = level.getBlockState(cellPos);
+			// Cells that no longer hold this block are skipped. UPDATE_CLIENTS sends the
+			// change to clients without notifying neighbours.
+			if (current.is(this)) level.setBlock(cellPos, current.setValue(fillable, contents), Block.UPDATE_CLIENTS);
+		}
+		// A null player makes the sound audible to every nearby player, the clicker
+		// included.
+		level.playSound(null, pos, HumanSoundEvents.BLOCK_COSMETIC_ITEM_PLACE.get(), SoundSource.BLOCKS, 0.8f, pitch);
 	}
 
 	// =================================================================================================================
